Rapid toggling on the push settings screen starts a new push-set request every time, and none of the earlier requests for the same setting are stopped. Each one keeps its connection and its subscriber and still calls back into the view. The responses can also arrive out of order, so the screen may end up showing an older state. Only the newest request for a given setting type should stay active and report to the view. Requests that have been superseded should stop using resources and stay silent. Requests for different types must not affect each other.

Today `pushSetRequest` builds a fresh chain every time it runs. That chain is the data-manager call, then the scheduler helper, then a new anonymous `CommonSubscriber`, and it is handed straight to `addSubscribe`. Nothing keeps track of which requests are still running. If the user flips the same switch on and off several times in quick succession, each flip leaves its own request in flight. Each of those requests also has its own subscriber, which will parse a response and call `mView.pushSetData`, `mView.dataError` or `mView.netError`. This is the busy path of the screen, and everything older than the last tap is wasted network, parsing and UI work.

Take a concrete case. Three calls come in with type "1" before the first answers. Today that gives three live subscriptions and up to three view callbacks, each from a type "1" request. Their order is whatever order the responses arrive in. After the change, the second call disposes the first and the third disposes the second. Only one subscription remains, so exactly one callback fires, and it reflects the last request. A call with type "2" made in between is untouched and still produces its own single callback.

I key the bookkeeping by `type`. The success callback passes `type` back to the view alongside the response, which suggests it identifies which setting the answer belongs to. So it is probably the right grain for "same request again". Keying by nothing would let a tap on one switch cancel another switch's change. That would be a real loss, not a saving. Including `user_id` or `dev_type` in the key is not needed on this screen, because one presenter serves one user and device.

I am not using operators like `switchMap` on a subject. The presenter's shape is one method call, one `addSubscribe`, and that would mean reworking it and the contract around it. Instead I keep a small `Map<String, Disposable>` field. At the start of each call I remove the entry for that type and dispose it if it is still live. After subscribing, I record the new subscriber under that type and still pass it to `addSubscribe`. That keeps teardown on detach exactly as it is. The assumption that a `CommonSubscriber` is a `Disposable` already rests on `addSubscribe` accepting one, which I expect to hold.

Finished requests must not linger in the map. So both `onNext` and `onError` release their entry through a helper. The helper removes the entry only if it is still the same subscriber. This matters because a disposed, superseded subscriber must never evict its successor. The map is touched from `pushSetRequest` and from the callbacks. The scheduler helper probably delivers on the main thread, where the view also calls in, so a plain `HashMap` should be enough. That is worth confirming against `RxUtil`.

There are a few edge cases. If a response somehow arrived synchronously, before the new subscriber was recorded, the release would find nothing and the record would then store an already-finished subscriber. The next call for that type would simply dispose it again, which is harmless. Disposing does not undo a request the server already received. It only stops the client from waiting, parsing and dispatching a result that is no longer wanted.

The visible behaviour change is the one asked for: a superseded request now calls no view method at all. The file header says each response or failure calls exactly one view method, and the method's doc comment only describes the type round-trip. Both need mending so that neither is false. The public signature, the error-code check and the split between `dataError` and `netError` stay as they are. The factory and component code that construct the presenter with a `DataManager` are unaffected.

A test should fake `DataManager.pushSetRequest` with subjects that it completes by hand. Call the presenter twice with type "1" and once with type "2". Then emit responses for all three and assert that the view sees only the second "1" and the "2". Then make a fourth call with type "1" after everything has finished. That call must not dispose anything still running, and it must itself report normally.

@@ -2,7 +2,8 @@
  * Sends a push-setting request through DataManager and routes the outcome to the bound
  * PushSetContract.View. The stream passes through RxUtil.rxSchedulerHelper, is subscribed with a
  * CommonSubscriber built from the view, and the subscription is handed to addSubscribe. From then
- * on, each response or failure calls exactly one view method.
+ * on, each response or failure calls exactly one view method, unless a newer request for the same
+ * type disposes the subscription first, in which case it calls none.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -16,14 +17,21 @@
 import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
+import io.reactivex.disposables.Disposable;
+
 public class PushSetPresenter extends RxPresenter<PushSetContract.View> implements
         PushSetContract.Presenter {
     private DataManager mDataManager;
+    // The request still in flight for each type. Read and written only from pushSetRequest and the
+    // subscriber callbacks, which are expected to run on the main thread.
+    private final Map<String, Disposable> mPendingByType = new HashMap<>();
 
     @Inject
     public PushSetPresenter(DataManager mDataManager) {
@@ -32,15 +40,22 @@
 
     /**
      * type is final so the anonymous subscriber can capture it; a successful response goes back to
-     * the view together with this same type value.
+     * the view together with this same type value. A request still in flight for the same type is
+     * disposed first, so only the newest request per type reaches the view.
      */
     @Override
     public void pushSetRequest(String user_id, final String type,String dev_type) {
-        addSubscribe(mDataManager.pushSetRequest(user_id,type,dev_type)
+        Disposable previous = mPendingByType.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        CommonSubscriber<HttpResponse<PushSetModel>> subscriber = mDataManager
+                .pushSetRequest(user_id,type,dev_type)
                 .compose(RxUtil.<HttpResponse<PushSetModel>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<PushSetModel>>(mView){
                     @Override
                     public void onNext(HttpResponse<PushSetModel> mHttpResponse) {
+                        releasePending(type, this);
                         // Only error code 0 counts as success; a nonzero code reaches dataError
                         // and the response is not passed on.
                         if(mHttpResponse.getError() ==0){
@@ -52,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(type, this);
                         // Parse failures from Gson, org.json or java.text count as bad data; every
                         // other throwable is reported to the view as a network error.
                         if (e instanceof JsonParseException || e instanceof JSONException
@@ -61,8 +77,16 @@
                             mView.netError();
                         }
                     }
-                })
-        );
+                });
+        mPendingByType.put(type, subscriber);
+        addSubscribe(subscriber);
+    }
+
+    /** Forgets finished only if it is still the request recorded for type. */
+    private void releasePending(String type, Disposable finished) {
+        if (mPendingByType.get(type) == finished) {
+            mPendingByType.remove(type);
+        }
     }
 
 }
